The profile header builds the full name and the location by always inserting a separator, even when one of the parts is missing. An empty last name leaves a trailing space. A missing address or city leaves a stray ", " on screen. The header should show only the separators it needs, so incomplete profiles still look clean.

showProfileDetails builds the name shown in tvName as first name + " " + last name. It builds the text for tvUserLocation as getFirmAddress2() + ", " + getFirmCity2(). The separator is added no matter what the parts hold. The comments above both lines even describe the results: an empty last name gives "Jon ", and an empty address and city give ", ". When a profile is partly filled, the header shows dangling punctuation or leading commas. That is a display bug in this screen's own job.

The fix is to keep the separator only when both sides are non-empty. When either side is empty, the two parts are simply concatenated, so whichever one is present shows on its own and two empty parts give empty text. I considered trimming the joined string. That would only clean up the space case, not a leading or trailing comma, and it would also alter values that legitimately carry whitespace. A conditional join handles both fields the same way with one short expression each, in the style the method already uses.

The preference strings and the session getters probably never return null. Elsewhere the activity already calls equals directly on a stored preference string. So isEmpty is safe here, and a non-empty value is passed through unchanged. The balance line and the other header fields are not affected. The comments above both fields currently document the old output, so they must be corrected. A test should pin these cases: the name for "Jon"/"Doe" is "Jon Doe", for "Jon"/"" it is "Jon", and for ""/"Doe" it is "Doe". The location for "Main Road"/"Surat" is "Main Road, Surat", for ""/"Surat" it is "Surat", and for empty/empty it is "".

Under the present lines, "Jon" with an empty last name shows "Jon ". Under the new lines it shows "Jon". An empty address with city "Surat" shows ", Surat" today and "Surat" afterwards. Both parts empty go from ", " to empty text.

@@ -329,17 +329,23 @@
   public final void showProfileDetails() {
     ((TextView)getBinding().tvFirmName).setText(UserSession.instance.getFirmName2());
     ((TextView)getBinding().tvMemCode).setText(UserSession.instance.getMemberCode2());
-    // The full name is first name, one space, then last name. For example, "Jon" and "Doe" give
-    // "Jon Doe", while an empty last name leaves a trailing space ("Jon ").
-    String name = (String) UserSession.fName.getPreferenceValue(UserSession.instance, UserSession.properties[3]) + " " + (String) UserSession.lName.getPreferenceValue(UserSession.instance, UserSession.properties[4]);
+    // The full name is first name, one space, then last name; the space is left out when either
+    // part is empty. For example, "Jon" and "Doe" give "Jon Doe", while an empty last name gives
+    // "Jon" rather than "Jon ".
+    String firstName = (String) UserSession.fName.getPreferenceValue(UserSession.instance, UserSession.properties[3]);
+    String lastName = (String) UserSession.lName.getPreferenceValue(UserSession.instance, UserSession.properties[4]);
+    String name = (firstName.isEmpty() || lastName.isEmpty()) ? firstName + lastName : firstName + " " + lastName;
     ((TextView)getBinding().tvName).setText(name);
     ((TextView)getBinding().tvMemberID).setText(((String) UserSession.memId.getPreferenceValue(UserSession.instance, UserSession.properties[15])));
     ((TextView)getBinding().tvUserEmail).setText(((String)UserSession.firmEmail.getPreferenceValue(UserSession.instance, UserSession.properties[7])));
     ((TextView)getBinding().tvUserPhone).setText(UserSession.instance.getMobNo2());
-    // The location is address, comma, space, then city. For example, "Main Road" and "Surat" give
-    // "Main Road, Surat"; if both are empty the view shows ", ". The balance line that follows
+    // The location is address, comma, space, then city; the separator is left out when either part
+    // is empty. For example, "Main Road" and "Surat" give "Main Road, Surat", an empty address gives
+    // "Surat", and if both are empty the view shows empty text. The balance line that follows
     // appends balance.getValue() directly after the app_rupees string.
-    String address = UserSession.instance.getFirmAddress2()+", "+UserSession.instance.getFirmCity2();
+    String firmAddress = UserSession.instance.getFirmAddress2();
+    String firmCity = UserSession.instance.getFirmCity2();
+    String address = (firmAddress.isEmpty() || firmCity.isEmpty()) ? firmAddress + firmCity : firmAddress + ", " + firmCity;
     ((TextView)getBinding().tvUserLocation).setText(address);
     ((TextView)getBinding().tvBalance).setText(getString(R.string.app_rupees)+ UserSession.balanceFlow.getValue());
   }
